Banner reloads keep running while the activity is in the background. After a banner opens, fails or closes, its reload timer fires on schedule even if the user has left the app. It then requests a new banner that nobody sees, and that request's result arms the next timer, so the cycle continues for as long as the app stays paused. This wastes ad requests and inflates the per-position and per-id counts.

While the activity is paused, the pending banner reload should wait. On resume it should run after whatever delay it still had left. Behaviour while the activity is in the foreground must stay exactly as it is.

Today the banner path in doCreateAd wraps the caller's callback in a bannerCallback. That callback reacts to OPEN, CLOSE and ERROR. In each case it calls destroyAdBannerWorker, creates a fresh CachedAdBannerWorker holding the option and the original callback, and posts it on the decor view. The delay is AD_BANNER_TIME_RELOAD, AD_BANNER_TIME_CLOSE or AD_BANNER_TIME_ERROR. When the worker runs it calls doCreateAd again. That request increments the ad id counter, records CREATE, builds a new bannerCallback, and the next result arms the next worker. Nothing in this loop looks at the activity lifecycle.

onPause only stores pauseTime, and onResume only uses it to decide on the resume ad. A worker posted with postDelayed therefore still runs while the activity is paused, because the decor view's handler keeps delivering messages whether the window is visible or not. Take an OPEN at time 0: the worker is due at 30000. If the user leaves at 12000, the worker still fires at 30000 and requests a banner in the background. If that banner opens, another reload is due at 60000, and so on. If it fails, the retry comes after 10000. Every pass adds to getAdCount(CREATE, position) and to getAdIdCount. AdOption reads getAdIdCount for its counter modulo, so background passes also shift which later requests the counter lets through.

The fix is to give the worker a lifecycle. It should be taken off the queue on pause, keep what is left of its delay, and be posted again on resume. I considered the simpler route of checking a paused flag inside run and dropping the reload. That would end the banner cycle for good after the first background pause, since only a banner result arms the next worker. I also considered cancelling the worker on pause and issuing a fresh banner on resume. That would reload immediately on every return to the app, ignoring whether the current banner is ten seconds or twenty-nine seconds old. Keeping the remaining time preserves the existing cadence as seen from the foreground.

For the clock I use SystemClock.uptimeMillis. That is the clock postDelayed schedules against, so the remaining time I compute agrees with what the handler would have done. A wall-clock jump cannot produce a negative or huge remainder. The time the device spends asleep while paused does not matter, because the worker is off the queue then anyway. This needs one new import, android.os.SystemClock.

The worker gains two pieces of state. dueTime is the uptime at which it is due. remainingMillis is the delay left while it is held, or -1 when it is queued or has already run. schedule(delay) either posts it or, if the activity is currently paused, just records the delay as remaining. suspend removes it from the decor view's queue and stores max(0, dueTime - now). The -1 check makes a second suspend harmless. resume posts it again with the stored remainder and resets it to -1, and does nothing if nothing was held. Posting always goes through one private helper, so dueTime is set every time the worker is queued.

The activity tracks a mActivityPaused flag. It is set in onPause next to pauseTime and cleared in onResume right after super.onResume, before the resume-ad check. onPause suspends mAdBannerWorker if there is one, and onResume resumes it. The flag starts false. Only a recorded onPause should hold reloads back, so anything that happens before the first onResume behaves as it does now.

A banner result can arrive while the activity is already paused, for example when an SDK finishes loading after the user has left. That is why schedule consults the flag rather than relying on onPause alone. An ERROR at 20000 while paused is stored with its full 10000. If the user comes back at 50000, the retry runs at 60000.

The three switch branches are identical apart from the delay, so they collapse into a private scheduleAdBannerWorker(option, callback, delayMillis). It calls destroyAdBannerWorker, creates the worker and calls schedule. destroyAdBannerWorker itself is unchanged: removeCallbacks on a worker that is held but not queued is a no-op, and nulling the field drops the held state with it. So destroyAdBanner, a new banner request, and a replacement from a new result all discard a held reload just as they discard a queued one.

One subtle point: the field is not cleared when a worker runs. Today that does not matter. But if the rerun ends early, say because isCounterEnabled rejects it, the field keeps pointing at a finished worker. A later onPause would then suspend it with a remainder of 0, and onResume would fire an extra reload. To avoid this, run clears mAdBannerWorker when it still points at itself, and only then calls doCreateAd. Clearing it changes nothing else, because destroyAdBannerWorker on null does nothing and removeCallbacks on an already-run worker did nothing either.

run also keeps a guard: if the activity is paused when it fires, it marks itself as held with 0 remaining instead of requesting. Given how suspend and schedule work this should not happen. It costs one branch and makes sure no background request can slip through.

The option's own createDelayMillion path in createAd also posts on the decor view. I leave it alone: it is a one-shot request that a caller asked for, not a self-sustaining loop. The exit and resume ads are unaffected.

Walking through the earlier example with the new code: OPEN at 0 queues the worker due at 30000. A pause at 12000 removes it and keeps 18000. The user returns at 100000, and the worker is posted due at 118000. Between 12000 and 100000 no request is made and no counter moves. Under the old code, the same timeline with every banner opening would have made two background requests, at 30000 and 60000, followed by a third at 90000. In the foreground nothing changes: OPEN still reloads after 30000, ERROR after 10000 and CLOSE after 60000, because schedule posts immediately when the flag is false.

A test should open a banner so that its OPEN arms the reload, then pause the activity. It should idle for AD_BANNER_TIME_RELOAD and assert that getAdCount(CREATE, position) has not moved. Then it should resume, idle for the remaining time, and assert that the count went up by one. A second case should report ERROR while paused and check that the retry happens only AD_BANNER_TIME_ERROR after resume. The existing foreground tests that idle for AD_BANNER_TIME_RELOAD and AD_BANNER_TIME_CLOSE should pass unchanged. I also need to update the class comment, the field comment for mAdBannerWorker, the switch comment and the worker's comment so they describe the hold-and-resume behaviour.

@@ -4,11 +4,13 @@
  * records counts and dispatches by type to the protected createAd* hooks, which by default answer
  * UNDEFINED. Every result passes through a counting callback that feeds getAdCount, while
  * getAdIdCount tallies requests per ad id. Banners reschedule themselves through at most one
- * pending CachedAdBannerWorker posted on the decor view. Dedicated positions trigger an ad on
- * resume after a long pause and on the back key.
+ * pending CachedAdBannerWorker posted on the decor view. That reload is held back while the
+ * activity is paused and posted again with its remaining delay on resume. Dedicated positions
+ * trigger an ad on resume after a long pause and on the back key.
  */
 package com.pritatec.sdk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,9 +83,15 @@
 
     /**
      * The single pending banner reload. destroyAdBannerWorker removes it from the decor view's
-     * queue before it is replaced.
+     * queue before it is replaced. While the activity is paused it is taken off the queue and
+     * keeps the time it still had left.
      */
     private CachedAdBannerWorker mAdBannerWorker;
+    /**
+     * True between onPause and onResume. Banner reloads scheduled in that window are held until
+     * onResume.
+     */
+    private boolean mActivityPaused = false;
 
     /**
      * The deadline until which the back key is allowed through without another exit ad.
@@ -103,12 +111,23 @@
         super.onPause();
         // Paired with onResume. The timestamp is taken after super.onPause.
         pauseTime = System.currentTimeMillis();
+        // A banner reload that fires in the background would request an ad nobody sees, so the
+        // pending worker is taken off the queue and keeps its remaining delay.
+        mActivityPaused = true;
+        if (mAdBannerWorker != null) {
+            mAdBannerWorker.suspend();
+        }
     }
 
     @Override
     protected void onResume() {
         MiliLog.d("game-onResume");
         super.onResume();
+        mActivityPaused = false;
+        // A reload held back by onPause is posted again with the delay it still had left.
+        if (mAdBannerWorker != null) {
+            mAdBannerWorker.resume();
+        }
         if (isAdEnabled(AD_RESUME)) {
             // If the pause began at 1000 and resume comes at 12000, 11000 exceeds 10000 and the ad
             // is requested. A resume at 9000 shows none.
@@ -219,6 +238,16 @@
             getWindow().getDecorView().removeCallbacks(mAdBannerWorker);
             mAdBannerWorker = null;
         }
+    }
+
+    /**
+     * Replaces the pending banner reload with one that runs doCreateAd for the option after
+     * delayMillis. While the activity is paused it is only recorded and posted on resume.
+     */
+    private void scheduleAdBannerWorker(AdOption option, AdCallback callback, long delayMillis) {
+        destroyAdBannerWorker();
+        mAdBannerWorker = new CachedAdBannerWorker(option, callback);
+        mAdBannerWorker.schedule(delayMillis);
     }
 
     protected void doCreateAd(final AdOption option, final AdCallback callback) {
@@ -289,25 +318,20 @@
                         public void result(AdResult result) {
                             // Each OPEN, CLOSE or ERROR replaces the pending worker. OPEN reloads
                             // after 30000 ms, ERROR after 10000 and CLOSE after 60000, while other
-                            // results are only counted.
+                            // results are only counted. A result that arrives while the activity
+                            // is paused keeps its full delay until onResume.
                             switch (result) {
                                 case OPEN:
-                                    destroyAdBannerWorker();
                                     // The worker keeps the option and the caller's callback, not
                                     // bannerCallback. Its rerun through doCreateAd builds a new
                                     // bannerCallback, counts again and keeps the cycle going.
-                                    mAdBannerWorker = new CachedAdBannerWorker(option, callback);
-                                    getWindow().getDecorView().postDelayed(mAdBannerWorker, AD_BANNER_TIME_RELOAD);
+                                    scheduleAdBannerWorker(option, callback, AD_BANNER_TIME_RELOAD);
                                     break;
                                 case CLOSE:
-                                    destroyAdBannerWorker();
-                                    mAdBannerWorker = new CachedAdBannerWorker(option, callback);
-                                    getWindow().getDecorView().postDelayed(mAdBannerWorker, AD_BANNER_TIME_CLOSE);
+                                    scheduleAdBannerWorker(option, callback, AD_BANNER_TIME_CLOSE);
                                     break;
                                 case ERROR:
-                                    destroyAdBannerWorker();
-                                    mAdBannerWorker = new CachedAdBannerWorker(option, callback);
-                                    getWindow().getDecorView().postDelayed(mAdBannerWorker, AD_BANNER_TIME_ERROR);
+                                    scheduleAdBannerWorker(option, callback, AD_BANNER_TIME_ERROR);
                                     break;
                             }
                             counterCallback.result(result);
@@ -424,20 +448,64 @@
 
     /**
      * Posted on the decor view by doCreateAd's banner callback, and cancelled through
-     * destroyAdBannerWorker.
+     * destroyAdBannerWorker. onPause takes it off the queue with the delay it still had left,
+     * and onResume posts it again with that delay.
      */
     private class CachedAdBannerWorker implements Runnable {
         private AdOption cachedOption;
         private AdCallback cachedCallback;
+        // Uptime at which the queued worker is due, on the clock postDelayed uses.
+        private long dueTime = 0;
+        // Delay still left while held back, or -1 when the worker is queued or has run.
+        private long remainingMillis = -1;
 
         public CachedAdBannerWorker(AdOption option, AdCallback callback) {
             cachedOption = option;
             cachedCallback = callback;
         }
 
+        void schedule(long delayMillis) {
+            long delay = Math.max(0, delayMillis);
+            if (mActivityPaused) {
+                // Nothing is posted in the background. onResume posts it with the full delay.
+                remainingMillis = delay;
+                return;
+            }
+            post(delay);
+        }
+
+        void suspend() {
+            if (remainingMillis >= 0) {
+                return;
+            }
+            getWindow().getDecorView().removeCallbacks(this);
+            remainingMillis = Math.max(0, dueTime - SystemClock.uptimeMillis());
+        }
+
+        void resume() {
+            if (remainingMillis < 0) {
+                return;
+            }
+            post(remainingMillis);
+        }
+
+        private void post(long delayMillis) {
+            remainingMillis = -1;
+            dueTime = SystemClock.uptimeMillis() + delayMillis;
+            getWindow().getDecorView().postDelayed(this, delayMillis);
+        }
 
         @Override
         public void run() {
+            if (mActivityPaused) {
+                // Held until onResume instead of requesting a banner in the background.
+                remainingMillis = 0;
+                return;
+            }
+            // A worker that has run is no longer pending, so a later pause cannot repost it.
+            if (mAdBannerWorker == this) {
+                mAdBannerWorker = null;
+            }
             doCreateAd(cachedOption, cachedCallback);
         }
     }
